The home hot-video section gives no trace of what it is doing, which makes its failures hard to diagnose. A list that arrives before the views exist is deferred silently. Slots are skipped without a word when a bean is missing. A video with no level name crashes binding with no hint of which video caused it. The create button can do nothing at all with no explanation. A failed dubbing-record lookup only prints a bare stack trace. I want tagged log output for each of these paths, identifying the video involved. Screens, clicks and analytics events should behave exactly as they do now.

This fragment shows up to three hot videos and offers a create button that leads into dubbing. It has almost no diagnostics. The only trace anywhere is `throwable.printStackTrace()` in the error branch of the record lookup. That writes to standard error with no tag and no indication of which video failed. Every other decision the fragment makes happens silently.

The silent paths are easy to list. `bindItems` returns early when `secondItemLayout` is null, meaning the list arrived before the views were looked up. `bindVideoItem` returns early when the bean or the tag layout is null. The create branch of `onClick` returns without a word in three cases: the user is not logged in (it redirects), the list is missing or empty, or the first entry is null. When a saved dubbing record exists it is merged into the bean, and when none exists the bean passes through unchanged, and nothing shows which of the two happened. The worst case is the switch on `getLevelName()`. The comment admits that a null name throws `NullPointerException`, but the resulting crash carries no id, so there is no way to tell which video in the feed was malformed.

I will use `android.util.Log` with a single class tag. The fragment already depends on the Android framework throughout, so this adds no new library. MobclickAgent is the only other reporting channel in the file, but it is an analytics sink fed with a fixed event name. Routing diagnostics through it would mix debugging noise into product metrics and would change what the server receives, so I leave those calls exactly as they are.

Most of the new lines need to say which video they concern. I will add a small static helper that formats a bean as its id, level and level name, and returns "video[null]" for a null bean. That keeps each log call to one readable line and means logging itself can never throw. The values are simply concatenated, so the helper does not care what types `getId()` and `getLevel()` return.

In `setVideoList` I log the incoming size, or "null". In `bindItems` I turn the one-line early return into a block that logs a deferral before returning. That covers the common ordering where the parent fragment pushes the list before this fragment's view exists. At the end of `bindItems` I log how many slots are shown out of how many videos were given. Only three slots exist, so the count shown is the smaller of the list size and three. An example: setVideoList is called early with two videos. Today this produces no output at all. With the change it logs "setVideoList: size=2" and "bindItems: views not ready, deferring bind". When binding later happens, probably from view setup, it logs "bindItems: showing 2 of 2 videos". A list of five videos yields "showing 3 of 5 videos", which makes it obvious that the extra entries are only reachable through the player.

In `bindVideoItem`, the early return for a null bean or missing tag layout becomes a warning that names the bean and says whether the tag layout was the missing piece. Before the level-name switch I check for a null name and log an error naming the video. I deliberately do not avoid the crash. Substituting a default color would change behaviour the task does not ask me to change, and the existing comment documents the exception as the current contract. The log line simply makes that crash attributable to a specific id. I extend the comment so it says why the check is there.

In `onClick` I log every tap once, before the switch. The line shows the view id in hex and the current list size. The slot branches index straight into `videoList`, so if a slot ever became tappable with a null or short list, the preceding log line would show the size that led to the failure. The slot branches themselves, including the analytics event, the bundle and the transition, stay untouched.

In the create branch, each of the three early exits gets its own message: a debug line for the login redirect, and warnings for the empty list and the null first entry. Each keeps its existing return. Before the lookup I log which video's record is being loaded. In the success callback, I log when a saved record is merged and, in a new else branch, when none was found. The bean handling, the bundle key "bean" and the `readyGo` call are unchanged.

In the failure callback, `printStackTrace` gives way to `Log.e` with the tag, a message naming the video, and the throwable as the third argument. The explicit null check on `throwable` is no longer needed, because `Log.e` accepts a null throwable. The dubbing screen still opens with the unmerged bean, as the comment there says.

A few edge cases need care. The helper must tolerate a null bean, because the warning in `bindVideoItem` can be reached precisely when the bean is null. Size expressions must guard against a null list, since `setVideoList(null)` is legal today and leaves every slot hidden. In that case the summary reads "showing 0 of 0 videos", and a null list and an empty list log the same summary, though `setVideoList` still distinguishes them. Debug-level lines for the routine binds and taps keep normal output quiet. Warnings and errors are reserved for the skipped, ignored and failed paths.

A test should pin down that visible behaviour is identical. A list of two must still show the first and second slots and hide the third. A missing record must still open `DubActivity` with the original bean, and a failed lookup must do the same. A bean with a null level name must still throw from the switch, now preceded by an error log containing its id. With a fake log sink or Robolectric's shadow log, a test can also assert the deferral message when the list is set before the view, and the "showing 3 of 5 videos" summary for a five-item list.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class HomeHotVideoFragment extends BaseFragment implements View.OnClickListener {
+
+  private static final String TAG = "HomeHotVideoFragment";
 
   private RelativeLayout firstItem;
   private RelativeLayout secondItem;
@@ -118,11 +121,16 @@
 
   public void setVideoList(ArrayList<HomeVideoFedBean.DataBean> videoList) {
     this.videoList = videoList;
+    Log.d(TAG, "setVideoList: size=" + (videoList == null ? "null" : videoList.size()));
     bindItems();
   }
 
   private void bindItems() {
-    if (secondItemLayout == null) return;
+    if (secondItemLayout == null) {
+      // The list is kept and bound once the views have been looked up.
+      Log.d(TAG, "bindItems: views not ready, deferring bind");
+      return;
+    }
     // Hides every slot before showing as many as the list fills, so a shorter list leaves no stale
     // slot.
     secondItemLayout.setVisibility(View.GONE);
@@ -167,6 +175,13 @@
             thirdStats);
       }
     }
+    Log.d(
+        TAG,
+        "bindItems: showing "
+            + (videoList == null ? 0 : Math.min(videoList.size(), 3))
+            + " of "
+            + (videoList == null ? 0 : videoList.size())
+            + " videos");
   }
 
   public HomeHotVideoFragment(int index) {}
@@ -180,7 +195,15 @@
       TextView title,
       TextView stats) {
     // Unlike the cover, the tag layout is checked, because the star row is rebuilt in it below.
-    if (videoBean == null || tagLayout == null) return;
+    if (videoBean == null || tagLayout == null) {
+      Log.w(
+          TAG,
+          "bindVideoItem: skipped "
+              + describe(videoBean)
+              + ", tagLayoutMissing="
+              + (tagLayout == null));
+      return;
+    }
     ImageLoader2.getInstance()
         .displayTransformed(cover, videoBean.getCoverImageUrl(), DensityUtil.dip2px(context, 10));
     // Old stars are removed first, so rebinding the same slot does not add a second row. For
@@ -195,7 +218,10 @@
     levelNameTv.setText(videoBean.getLevelName());
     // Two specific level names get their own text colors; every other name takes the default
     // color. getLevelName() must not be null here, since a switch on a null String throws
-    // NullPointerException.
+    // NullPointerException; the video is logged first so such a crash can be traced to it.
+    if (videoBean.getLevelName() == null) {
+      Log.e(TAG, "bindVideoItem: null level name for " + describe(videoBean));
+    }
     switch (videoBean.getLevelName()) {
       default:
         levelNameTv.setTextColor(Color.parseColor("#fec209"));
@@ -229,21 +255,47 @@
     return null;
   }
 
+  /** Short identity of a video for log lines; safe to call with a null bean. */
+  private static String describe(HomeVideoFedBean.DataBean videoBean) {
+    if (videoBean == null) return "video[null]";
+    return "video[id="
+        + videoBean.getId()
+        + ", level="
+        + videoBean.getLevel()
+        + ", levelName="
+        + videoBean.getLevelName()
+        + "]";
+  }
+
   @Override
   public void onClick(View v) {
     Bundle bundle;
+    Log.d(
+        TAG,
+        "onClick: viewId=0x"
+            + Integer.toHexString(v.getId())
+            + ", listSize="
+            + (videoList == null ? "null" : videoList.size()));
     switch (v.getId()) {
       case R.id.btn_create:
         // Users who are not logged in go to the login screen and nothing else happens.
         if (!SpUtils.INSTANCE.isUserLogin(requireContext())) {
+          Log.d(TAG, "onClick: create needs login, opening login screen");
           readyGo(OneLoginActivity.class);
           return;
         }
         // The dubbing screen always opens for the first video in the list; an empty or missing
-        // list, or a null first entry, does nothing.
-        if (null == videoList || videoList.isEmpty()) return;
+        // list, or a null first entry, does nothing beyond a warning in the log.
+        if (null == videoList || videoList.isEmpty()) {
+          Log.w(TAG, "onClick: create ignored, no videos loaded");
+          return;
+        }
         HomeVideoFedBean.DataBean videoBean = videoList.get(0);
-        if (null == videoBean) return;
+        if (null == videoBean) {
+          Log.w(TAG, "onClick: create ignored, first video is null");
+          return;
+        }
+        Log.d(TAG, "onClick: loading dubbing record for " + describe(videoBean));
         // Restore any locally saved dubbing record before opening the dubbing screen
         RecordDao.getRecordById(BaseApplication.getContext(), videoBean.getId())
             .as(RxLife.as(this))
@@ -253,8 +305,11 @@
                   // bean is also element 0 of videoList, so the list entry changes too. With no
                   // record, the bean is passed on as it is.
                   if (null != record) {
+                    Log.d(TAG, "onClick: merging saved dubbing record into " + describe(videoBean));
                     videoBean.setDubSrtList(record.dubSrtList);
                     videoBean.setRecordFiles(record.recordFiles);
+                  } else {
+                    Log.d(TAG, "onClick: no saved dubbing record for " + describe(videoBean));
                   }
                   Bundle dubBundle = new Bundle();
                   dubBundle.putSerializable("bean", videoBean);
@@ -262,9 +317,10 @@
                 },
                 throwable -> {
                   // A failed lookup still opens the dubbing screen, with the bean left unmerged.
-                  if (throwable != null) {
-                    throwable.printStackTrace();
-                  }
+                  Log.e(
+                      TAG,
+                      "onClick: dubbing record lookup failed for " + describe(videoBean),
+                      throwable);
                   Bundle dubBundle = new Bundle();
                   dubBundle.putSerializable("bean", videoBean);
                   readyGo(DubActivity.class, dubBundle);
